Anyone coloring the status bar has to state separately whether its icons should be dark or light, and nothing ties that choice to the color. A pale color with the wrong choice gives icons that are hard to read. Let a screen supply only the color and get icons that stand out against it, see-through colors included. Calls that state the icon mode explicitly must behave as before.

Today `setStatusBarColor` takes an `Activity`, a color and a `statusBarDarkMode` boolean, and the two last arguments are independent. Every caller has to judge for itself whether a color is pale enough for dark icons, and if a color later changes without its boolean, the method accepts the mismatch. With 0xFFFFEB3B, a bright yellow, and false, it goes ahead with light icons on yellow. The color already carries enough information to make that choice.

I want a separate entry point, `setStatusBarColorAutoIcons`, that works out the boolean and hands everything to the existing method. That keeps a single path for the window work and the API check, so the new call also does nothing below `Build.VERSION_CODES.M`. I don't want to override the boolean inside `setStatusBarColor`, because a caller may have a good reason for its choice, such as a dark picture behind a see-through bar. A distinct name also makes it plain at the call site that the icon mode is being decided automatically.

For the decision I use a weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, and call the color light from 128 upward. The platform's `Color.luminance` is tempting, but it arrives in API 24 while this class already acts on 23, so it would need a second path for one release. Integer arithmetic on the channels is enough to choose between two icon modes. The yellow above comes out at 220 and gets dark icons; the blue 0xFF1976D2 comes out at 100 and gets light ones.

Transparency needs a deliberate answer. If alpha were ignored, fully transparent 0x00000000 would count as black and get light icons, although the bar then shows whatever lies behind it. I blend the brightness over white in proportion to alpha, on the assumption that most content behind the bar is probably pale. Transparent then gives 255 and dark icons, 0x66000000 gives 153 and still dark icons, and 0x80000000 gives 127 and light ones. The assumption fails over dark content, so the comment on the new method sends those callers to the three-argument version.

A test should pin `isLightColor` directly, which is why it is package-private rather than private: white and the yellow are light, black and the blue are not. It should also cover both sides of the threshold with the opaque greys 0xFF808080, which is exactly 128 and light, and 0xFF7F7F7F, which is 127 and not, plus the three see-through blacks. Because the helper relies on `android.graphics.Color`, such a test probably has to run on a device or with an Android test runtime. The signature of `setStatusBarColor` stays as it is, so existing calls need no attention.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,33 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+    // Brightness runs from 0 (black) to 255 (white); from this value up a color counts as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * Colors the status bar and picks the icon mode from the color: dark icons on a light color,
+     * light icons on a dark one. A see-through color is judged as if white lay behind it; over
+     * dark content, use setStatusBarColor and state the icon mode instead.
+     *
+     * @param activity the Activity whose status bar is colored
+     * @param color    the ARGB color of the bar
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    static boolean isLightColor(int color) {
+        // The eye is most sensitive to green and least to blue, hence the uneven weights.
+        // Color.luminance would need API 24, one above what setStatusBarColor supports.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        // Blend over white, so that a fully transparent color counts as light, not as black.
+        int alpha = Color.alpha(color);
+        int blended = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return blended >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public static void setStatusBarColor(Activity activity, int color, boolean statusBarDarkMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final Window window = activity.getWindow();
